Changing the app language behaves differently depending on the Android version, and in both cases it can disturb more than the language. On Android 7 and later, the resources' live configuration is modified in place. Number and date formatting also keeps following the previous default locale. On older versions, the configuration is rebuilt from scratch, which risks resetting settings such as the user's font scale. Switching language should replace only the locale, keep every other configuration value, and make formatting follow the chosen language on every Android version.

Today `setLocale` saves the choice and then picks one of two branches on `Build.VERSION.SDK_INT`. The two branches differ in more than the API they call. `applyLocaleApi24` takes the object returned by `resources.getConfiguration()` and calls `setLocale(new Locale(language, "MA"))` on that same object. It then hands it back to `updateConfiguration`, and it never touches `Locale.setDefault`. `applyLocaleLegacy` builds the locale, calls `Locale.setDefault(locale)`, and applies a brand-new `Configuration()` whose only meaningful field is `locale`.

Each branch has its own weakness. In the API 24+ branch, the configuration object is the resources' own state, so it is changed before `updateConfiguration` is even called. `updateConfiguration` works out what changed by comparing its argument with the current configuration. Here both are the same object, so it probably sees no locale change at all. Cached, locale-dependent resources may then survive the switch. Mutating the object a caller gets from a getter is fragile in any case.

The legacy branch has the opposite problem. It starts from an empty `Configuration`. On some platform versions, a freshly constructed `Configuration` holds default values rather than undefined ones. Merging it would then reset fields such as font scale to their defaults, not just the locale.

The missing `Locale.setDefault` on API 24+ is a behavioural gap between the branches, and the existing comment in `setLocale` even spells out that difference. On a device whose system locale is French, `setLocale(context, "ar")` on API 24+ gives resources `ar_MA` while `Locale.getDefault()` stays at the French system locale. A `SimpleDateFormat("EEEE")` or a `String.format` built without an explicit locale then formats in French next to Arabic strings. On an older device, the same call sets the default to `ar_MA`. After the fix, both branches leave `Locale.getDefault()` equal to `ar_MA`, and both apply a configuration that differs from the current one only in its locale.

The cleanest fix is to make both branches start from a copy, `new Configuration(resources.getConfiguration())`. Only the locale on that copy changes, and the copy is passed to `updateConfiguration`. That one idea fixes both problems. The live object is no longer mutated behind the framework's back, so the change can be detected. The legacy branch no longer brings in defaults from an empty object, because every other field is carried over from the current configuration. I keep `configuration.setLocale` on API 24+ and `configuration.locale` on the legacy path, since that split is the reason the branches exist.

For the default locale, I move the construction of `new Locale(language, "MA")` and the `Locale.setDefault` call into one private helper at the end of the class, and both branches call it first. That keeps the region code and the process-wide side effect in one place. The other option would be to drop `Locale.setDefault` from the legacy branch so both match. That would quietly change formatting on older devices and leave the API 24+ inconsistency with Arabic resources in place, so I make both set it.

The comments have to follow the code. The class comment should say the language also becomes the default locale. The comment in `setLocale` that describes the branches' differing behaviour would become false, so it now states what both branches share. The comment about changing the process-wide default moves with the code into the helper. The callers pass codes like "fr", "ar" and whatever `AppUtils.getCurrentLanguage()` returns, and keep doing so. The signature, the persisted preference key and the returned context stay exactly as they are. `persistLanguage` is left alone because the fix concerns only how the locale is applied, not how the choice is stored.

Edge cases: calling `setLocale` twice with the same language now builds an equal configuration and applies it again, which is harmless. Calls from fragments and views pass `getContext()`. Since the helper only reads the configuration and sets the default, nothing new depends on the context's type. An empty or unusual language string still goes through the same `Locale` constructor as before, so its handling does not change.

A test should pin down three things. After `setLocale(context, "ar")`, `Locale.getDefault()` equals `new Locale("ar", "MA")` on both an API 24+ and a pre-24 configuration. `resources.getConfiguration().locale` reports the new locale. A non-default value such as a font scale of 1.3 set before the call is still 1.3 afterwards. A further check could hold on to the configuration object obtained before the call and assert that its locale has not been changed in place.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Applies a language with region "MA" to a context's resources and remembers the choice.
+ * Applies a language with region "MA" to a context's resources, makes it the default locale
+ * and remembers the choice.
  */
 public class LocaleHelper
 {
@@ -41,8 +42,9 @@
     {
         persistLanguage(context, language);
 
-        // The API 24+ branch sets the locale on the resources' configuration. The older branch
-        // builds a new Configuration and also changes the JVM default locale.
+        // Both branches change only the locale on a copy of the current configuration, so the
+        // other settings (font scale, orientation...) are kept, and both also change the JVM
+        // default locale so that formatting follows the chosen language on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return applyLocaleApi24(context, language);
         else
@@ -52,12 +54,16 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String language)
     {
+        Locale locale = applyDefaultLocale(language);
+
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: changing the object returned by getConfiguration() in place means the
+        // locale change may not be detected by updateConfiguration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // The same context is returned; only its resources are updated.
-        configuration.setLocale(new Locale(language, "MA"));
+        configuration.setLocale(locale);
 
         resources.updateConfiguration(configuration, displayMetrics);
 
@@ -66,17 +72,29 @@
 
     private static Context applyLocaleLegacy(Context context, String language)
     {
-        Locale locale = new Locale(language, "MA");
-        // This changes the process-wide default used by locale-sensitive calls such as
-        // String.format.
-        Locale.setDefault(locale);
+        Locale locale = applyDefaultLocale(language);
 
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration();
+        // Start from the current configuration so that only the locale is replaced; an empty
+        // Configuration could carry default values that overwrite the user's settings.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context;
     }
+
+    /**
+     * Construit la locale de l'application et en fait la locale par défaut
+     */
+    private static Locale applyDefaultLocale(String language)
+    {
+        Locale locale = new Locale(language, "MA");
+        // This changes the process-wide default used by locale-sensitive calls such as
+        // String.format.
+        Locale.setDefault(locale);
+
+        return locale;
+    }
 }
